The sparkle effect always looks the same. Its two glow tiles spin at fixed speeds and copy the sprite's alpha outright, so a screen that wants to build excitement or calm the effect down has nothing to turn, and reset() does nothing.

Let callers move both glows smoothly, over a time they choose, to another spin speed and to a weaker share of the sprite's alpha, down to standing still or not being drawn at all. reset() should bring speed and strength back to normal. A sparkle that nobody adjusts must look as it does today.

Today onUpdate hands the raw delta to innerGlow and outerGlow and then gives each of them getAlpha() unchanged. Nothing sits between the sprite and its glows, so their speed is whatever the rotate actions were built with, and their brightness is exactly the sprite's own. The only lever a caller has is the alpha of the whole sprite, and that dims the image and the glows together.

That is thin for an effect used in live parts of the game. The clock widget builds a Sparkler as its view and later gets hold of it again, and a clock is an obvious place for an effect that grows more urgent. A merge callback takes one too. Neither can ask the glows for anything, and reset(), which sounds like the way back to a starting state, has an empty body.

Two quantities cover the need: a pace that says how fast the glows run against real time, and a strength that says what share of the sprite's alpha they take. Both are 1 in the normal state. I put them behind one public method, easeGlow, which takes the pace, the strength and a duration, because a caller who raises the tension usually wants both to move together, and a sudden jump in spin speed would look like a glitch.

For the pace I scale the time passed to update instead of replacing the rotate actions. Swapping actions would mean removing the old ones and starting new ones from angle 0, so the glows would snap back at every change. With scaled time the actions never notice: they simply receive more or less of it. Both glows get the same scaled delta, so the outer one stays five times slower than the inner one at any pace.

The ease itself needs no record of where it started. On each update I take the share that delta is of the time still left, move pace and strength by that share of the distance to their targets, and subtract delta from the time left. That works out as a straight line. If easeGlow is called again halfway through an ease, the new one sets out from the values reached so far, so there is no jump there either.

Take a pace of 3 over a duration of 2, with updates of 0.5. The first update has a share of 0.25 and brings the pace to 1.5; the following ones give 2.0 and 2.5, and the fourth settles on 3. In that first update the inner glow receives 0.75 of time instead of 0.5, which turns it 270 degrees where the present code turns it 180. The outer glow turns 54 degrees instead of 36. The step uses the pace reached at its end, a slight overshoot against the exact curve, which does not matter for a decoration at normal frame times.

For strength, take a sprite alpha of 0.8 and an ease to 0.5 over a duration of 1, with updates of 0.25. At present both glows are set to 0.8 every time. With the change they get about 0.7, 0.6, 0.5 and finally 0.4, while the sprite itself keeps 0.8. Since the product is taken anew on every update, a sprite that is fading out still takes its glows with it, only from a lower level.

The inputs need limits. A negative pace would feed negative time to the actions, and I have no reason to believe they handle that, so it is held at 0, which freezes the glows where they stand. Strength is held between 0 and 1, because the sprite's alpha is meant to be the ceiling. A duration below 0 counts as 0. With no time left, any delta of 0 or more lands in the branch that takes over the targets, so the division by the time left is never reached with a zero there.

Strength 0 deserves its own treatment in onDraw. The inner glow is given a source-alpha blend function in the constructor, but I would have to check what the outer one blends with by default, and under a premultiplied mode an alpha of 0 might still leave light on the screen. Returning right after super.onDraw when the strength is 0 avoids that question and saves two draws. It happens before the matrix is pushed, so push and pop stay balanced.

reset() becomes an ease to 1 and 1 with no duration, which takes hold on the next update. I leave it to the update on purpose: pace, strength and the alpha of the glows then all change in the same step, and a draw that falls in between still shows a consistent picture. It also means reset() touches only plain numbers and never the glow objects. It does not rewind the angles or the tint cycle, and its comment says so. On a sparkle that was never adjusted it sets the values already in force, so existing calls see no difference.

Compatibility follows from the defaults. With both values at 1, the delta and the alpha are multiplied by 1.0f, which leaves a float exactly as it was, and the early return in onDraw is not taken. The constructor keeps its signature. Four comments need rewording so they stay true: the header and the two in onUpdate speak of alpha being copied, and the constructor one gives spin times that now hold only at the normal pace.

Tests should pin the defaults first: without any call, the glows receive the plain delta and the plain alpha. After that come the two sequences above, a second ease begun partway through the first, a duration of 0 taking effect on the next update, out-of-range arguments being held at their limits, and no glow being rendered once the strength has settled at 0. A last case should call reset() in the middle of an ease and expect normal values one update later.

@@ -1,7 +1,8 @@
 /*
  * Slot sprite that cycles its tint forever and carries two spinning glow tiles of the same image.
- * onUpdate advances both glows and then copies this sprite's alpha into them. onDraw paints the
- * glows over the sprite in its rotated frame.
+ * onUpdate advances both glows and then gives them their share of this sprite's alpha. onDraw
+ * paints the glows over the sprite in its rotated frame. easeGlow changes how fast and how strong
+ * the glows are while they run, and reset brings them back to normal.
  */
 package app.effects;
 
@@ -28,6 +29,17 @@
      * Shows tile 2 of image 266, spinning five times slower than the inner glow.
      */
     private final TiledSprite outerGlow;
+    /**
+     * Speed of the glows and the share of this sprite's alpha they take; 1 is normal for both.
+     */
+    private float glowPace = 1.0f;
+    private float glowStrength = 1.0f;
+    private float targetPace = 1.0f;
+    private float targetStrength = 1.0f;
+    /**
+     * Time left until the glows reach their targets; 0 once they are there.
+     */
+    private float easeRemaining = 0.0f;
 
     public Sparkler(Slot parentScene) {
 
@@ -57,8 +69,8 @@
                                 .getHeight()));
 
         innerGlow.setBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        // The inner glow shows tile 1 and spins once a second; the outer glow shows tile 2 and
-        // spins every 5 seconds.
+        // The inner glow shows tile 1 and the outer glow shows tile 2. At the normal pace the inner
+        // one spins once a second and the outer one every 5 seconds.
         innerGlow.setCurrentTileIndex(1);
         innerGlow.addAction(new RepeatAction(new RotateAction(1.0f, 0.0f, 360f)));
 
@@ -74,7 +86,25 @@
 
     }
 
+    /**
+     * Eases both glows from their present pace and strength to the given ones; 1 is normal.
+     * Pace is held at 0 or more and strength between 0 and 1. The duration is in the unit of the
+     * update delta, and 0 or less applies the new values on the next update.
+     */
+    public final void easeGlow(float pace, float strength, float duration) {
+
+        targetPace = Math.max(0.0f, pace);
+        targetStrength = Math.max(0.0f, Math.min(1.0f, strength));
+        easeRemaining = Math.max(0.0f, duration);
+
+    }
+
+    /**
+     * Brings the glows back to normal on the next update. Their angles and the tint cycle run on.
+     */
     public final void reset() {
+
+        easeGlow(1.0f, 1.0f, 0.0f);
 
     }
 
@@ -83,14 +113,18 @@
 
         super.onUpdate(delta);
 
-        // The glows are advanced before their alpha is set, so the copied alpha is the value in
+        // The pace scales the time both glows are given, so the outer one stays five times slower.
+        advanceGlow(delta);
+
+        // The glows are advanced before their alpha is set, so the alpha they get is the value in
         // force when they are drawn this frame.
-        innerGlow.update(delta);
-        outerGlow.update(delta);
+        innerGlow.update(delta * glowPace);
+        outerGlow.update(delta * glowPace);
 
-        // Both glows copy this sprite's alpha each frame, so they fade out with it.
-        innerGlow.setAlpha(getAlpha());
-        outerGlow.setAlpha(getAlpha());
+        // Both glows take their share of this sprite's alpha each frame, so they fade out with it.
+        float glowAlpha = getAlpha() * glowStrength;
+        innerGlow.setAlpha(glowAlpha);
+        outerGlow.setAlpha(glowAlpha);
 
     }
 
@@ -98,6 +132,11 @@
     protected void onDraw(GL10 gl10, Camera settings) {
 
         super.onDraw(gl10, settings);
+
+        // At strength 0 the glows are left out altogether, however they blend.
+        if (glowStrength == 0.0f) {
+            return;
+        }
 
         // The glows are drawn after the sprite, inner then outer, so the outer glow ends on top;
         // push and pop keep the rotation local to them.
@@ -108,4 +147,22 @@
         gl10.glPopMatrix();
 
     }
+
+    /**
+     * Moves pace and strength towards their targets by the share that delta is of the time left.
+     */
+    private void advanceGlow(float delta) {
+
+        if (delta >= easeRemaining) {
+            glowPace = targetPace;
+            glowStrength = targetStrength;
+            easeRemaining = 0.0f;
+        } else {
+            float share = delta / easeRemaining;
+            glowPace += (targetPace - glowPace) * share;
+            glowStrength += (targetStrength - glowStrength) * share;
+            easeRemaining -= delta;
+        }
+
+    }
 }
